On the real-exam / mock-exam paper list, opening the subject or year drop-down and then pressing back (either the device back key or the back arrow in the title bar) leaves the screen straight away. The user loses the list they were filtering instead of just dismissing the panel, which is what a drop-down normally does. Back should first close whichever filter panel is open, with the arrow and label returning to their closed look, and only leave the screen when no panel is showing. The filters and the list must stay as they are.

Today the two drop-down panels, stylePanel for subjects and yearPanel for years, are opened and closed only through the subjectsToggle and yearToggle click handlers and through a pick in either grid. The title back button's handler does nothing but call SimulationAct.this.finish(), and the activity does not handle the system back key itself, so that key probably falls through to the default handling in the base activity, which ends the screen. Neither path looks at subjectCollapsed or yearCollapsed, so an open panel is simply torn down with the activity.

That is the gap. The panels cover the paper list while open, so to the user they read as a temporary overlay, and back is the usual gesture for dismissing an overlay. A user who opens the subject list, changes their mind and presses back is taken off the screen and has to navigate back in, losing the scroll position and any subject or year filter already chosen.

The state needed to decide this already exists. subjectCollapsed and yearCollapsed are true exactly when the matching panel is hidden and its arrow rests at 0°, and the toggles keep them in step. So the back handling only has to ask whether either flag is false, close that panel the same way the toggles do, and otherwise let the screen close as before.

The closing sequence for one panel is four steps: set the flag to true, reset the label colour to #333333, run a 180°→0° RotateAnimation of 500 ms with fillAfter on the arrow, and set the panel to GONE. That sequence already appears twice in each toggle handler, once in the else branch and once in the block that closes the other panel. Writing it out a third time for the back paths would spread it further, so I gather it into collapseSubjectPanel and collapseYearPanel and call those from the toggles' closing branches too. The opening branches stay written out, since nothing new needs them. I leave the grid click handlers alone: they close their own panel unconditionally alongside other work, and changing them does not serve this feature.

On top of the two helpers sits collapseOpenPanels, which closes each panel whose flag is false and returns whether it closed anything. Both back paths use the same rule: if collapseOpenPanels returns true, the back action is spent and nothing else happens; if it returns false, the title button calls finish() as before and onBackPressed calls super.onBackPressed(), so whatever the base class does on back still happens when no panel is open. I override onBackPressed rather than intercepting key events, because it is the platform's single hook for the back action and it keeps the base class's behaviour reachable. It is probably not final in BaseActivity, which still has to be checked when building.

Take the user who taps subjectsToggle and then presses the device back key. Under the present lines subjectCollapsed is false, stylePanel is visible, the arrow sits at 180°, and back ends the activity. Under the new lines onBackPressed sees subjectCollapsed false, runs collapseSubjectPanel, so the flag is true, the label turns #333333, the arrow rotates to 0° and stylePanel is GONE, and the screen stays. A second back finds both flags true, collapseOpenPanels returns false, and super.onBackPressed() leaves the screen as today.

With both panels closed, pressing the title back arrow behaves exactly as now: collapseOpenPanels returns false without touching any view, and finish() runs. The toggles never leave both panels open at once, but collapseOpenPanels checks each flag separately anyway, so if that ever happened one back would close both and report true. The flags start true, so a back before any panel is opened touches no view. Closing a panel by back does not change subjectId or yearValue and starts no PaperLoadTask, so the list and filters remain exactly as they were; only a grid pick reloads.

In the toggles, the else branches and the "close the other panel" blocks now call the helpers. The helpers run the same statements in the same order as the inline code they replace, so toggling looks and behaves identically. The comments above those blocks still describe what happens, so they need no mending; I add a short comment on each back path explaining why it may return early.

A test should open each panel in turn and press back, asserting the panel is GONE, the matching flag is true and the activity is not finishing; then press back again and assert it finishes. The same pair of checks should run through the title back button. It is also worth pinning that back with an open panel leaves papers, subjectId and yearValue unchanged, and that a toggle click still closes the other panel as before.

@@ -167,6 +167,11 @@
         findViewById(R.id.backButton).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // An open drop-down is closed first; only a click with both panels hidden leaves
+                // the screen.
+                if (collapseOpenPanels()) {
+                    return;
+                }
                 SimulationAct.this.finish();
             }
         });
@@ -256,26 +261,12 @@
                     subjectArrow.startAnimation(arrowAnimation);
                     stylePanel.setVisibility(View.VISIBLE);
                 } else {
-                    subjectCollapsed = true;
-                    subjectNameView.setTextColor(Color.parseColor("#333333"));
-                    RotateAnimation arrowAnimation = new RotateAnimation(180f, 0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    arrowAnimation.setDuration(500);
-                    arrowAnimation.setFillAfter(true);
-                    subjectArrow.startAnimation(arrowAnimation);
-                    stylePanel.setVisibility(View.GONE);
+                    collapseSubjectPanel();
                 }
                 // Opening or closing the subject panel also closes an open year panel, so at most
                 // one drop-down shows at a time.
                 if (!yearCollapsed) {
-                    yearCollapsed = true;
-                    yearNameView.setTextColor(Color.parseColor("#333333"));
-                    RotateAnimation arrowAnimation = new RotateAnimation(180f, 0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    arrowAnimation.setDuration(500);
-                    arrowAnimation.setFillAfter(true);
-                    yearArrow.startAnimation(arrowAnimation);
-                    yearPanel.setVisibility(View.GONE);
+                    collapseYearPanel();
                 }
             }
         });
@@ -294,26 +285,12 @@
                     yearArrow.startAnimation(arrowAnimation);
                     yearPanel.setVisibility(View.VISIBLE);
                 } else {
-                    yearCollapsed = true;
-                    yearNameView.setTextColor(Color.parseColor("#333333"));
-                    RotateAnimation arrowAnimation = new RotateAnimation(180f, 0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    arrowAnimation.setDuration(500);
-                    arrowAnimation.setFillAfter(true);
-                    yearArrow.startAnimation(arrowAnimation);
-                    yearPanel.setVisibility(View.GONE);
+                    collapseYearPanel();
                 }
                 // Mirror of the subject toggle: any click here also closes an open subject panel,
                 // keeping both collapsed flags in step with what is shown.
                 if (!subjectCollapsed) {
-                    subjectCollapsed = true;
-                    subjectNameView.setTextColor(Color.parseColor("#333333"));
-                    RotateAnimation arrowAnimation = new RotateAnimation(180f, 0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    arrowAnimation.setDuration(500);
-                    arrowAnimation.setFillAfter(true);
-                    subjectArrow.startAnimation(arrowAnimation);
-                    stylePanel.setVisibility(View.GONE);
+                    collapseSubjectPanel();
                 }
             }
         });
@@ -325,6 +302,61 @@
         new AllPaperLoadTask().execute();
         // Fills both the subject grid and the year grid from a single response.
         new YearLoadTask().execute();
+    }
+
+    /**
+     * Closes the subject panel: resets its flag and label colour, turns the arrow back from 180°
+     * to 0° and hides the grid.
+     */
+    private void collapseSubjectPanel() {
+        subjectCollapsed = true;
+        subjectNameView.setTextColor(Color.parseColor("#333333"));
+        RotateAnimation arrowAnimation = new RotateAnimation(180f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        arrowAnimation.setDuration(500);
+        arrowAnimation.setFillAfter(true);
+        subjectArrow.startAnimation(arrowAnimation);
+        stylePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the year panel the same way as collapseSubjectPanel.
+     */
+    private void collapseYearPanel() {
+        yearCollapsed = true;
+        yearNameView.setTextColor(Color.parseColor("#333333"));
+        RotateAnimation arrowAnimation = new RotateAnimation(180f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        arrowAnimation.setDuration(500);
+        arrowAnimation.setFillAfter(true);
+        yearArrow.startAnimation(arrowAnimation);
+        yearPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes whichever drop-down is open and reports whether there was one, so a back action can
+     * be spent on the panel instead of leaving the screen. Filters and the list are not touched.
+     */
+    private boolean collapseOpenPanels() {
+        boolean closed = false;
+        if (!subjectCollapsed) {
+            collapseSubjectPanel();
+            closed = true;
+        }
+        if (!yearCollapsed) {
+            collapseYearPanel();
+            closed = true;
+        }
+        return closed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back button: an open panel closes first.
+        if (collapseOpenPanels()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /************************内部类start*****************************/
